The related searches on the product page are always stacked in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, up to twelve short strings then take up to twelve full-width rows, which leaves most of each row empty and pushes the content below far down. When the window is at least 600dp wide, show the searches in two columns, reading left to right, with no gap beside a leftover last entry. The layout should follow window size changes. Narrower windows keep the single column, and order, the limit of twelve and clicks stay unchanged.

The list is laid out by a plain LinearLayoutManager(context) that initAdapter assigns to rvSuggestionList. That manager is vertical by default, so every string gets a row of its own, and nothing in the setup looks at the window width. setUiData caps the list with take(12), so the worst case is twelve rows. That is reasonable in a narrow window, but in a wide one each row carries one short search phrase and a lot of empty space.

The natural replacement is GridLayoutManager, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it gives the same vertical, one-per-row arrangement as today, so a single manager can serve both widths. I prefer that to swapping between two manager instances, because replacing the manager discards the laid-out children and the scroll state, while changing spanCount only requests a new layout.

Another possibility is to keep the linear manager and pair the strings up in the data. That would change what ProductRelatedSearchListAdapter receives, and it would probably affect what its click listener reports. With a grid, the adapter still gets one flat dataList in the same order, and each string keeps its position. The public side of setUiData and PdpRelatedSearchData does not have to move either, which matters because PdpPageDataAdapter constructs PdpRelatedSearchData.

For the width I use screenWidthDp from the Configuration, with two columns from 600 upwards. This value describes the window and not the physical display, so a narrow split-screen window on a tablet correctly stays at one column. Measuring the view itself would be more exact, but it would mean changing the span count in the middle of a measure or layout pass. The list probably spans nearly the whole window on the product page, so the window width is a good enough measure.

The column count has to be decided at three moments. The first is initAdapter, so that the manager is right before any data arrives. The second is onConfigurationChanged, for an activity that handles rotation or resizing itself and keeps its views. The third is setUiData, because a view that sits detached in a recycler pool does not get the configuration callback and could otherwise come back with an old count. Repeating the call is cheap, since GridLayoutManager ignores a spanCount equal to the current one.

A two-column grid has one visual flaw of its own: an odd number of entries leaves an empty cell at the end. A SpanSizeLookup solves this by letting the last item take both columns when it would otherwise stand alone. The check is that the position equals dataList.lastIndex and that dataList.size % spanCount is 1. In single-column mode the remainder of a division by 1 is always 0, so every item gets a span of 1 and the lookup never asks for more spans than exist.

Take twelve searches in a window 800dp wide. Under the present lines they fill twelve rows. Under the new ones spanCount is 2, 12 % 2 is 0, every item takes one span, and the list has six rows. With five searches in the same window, today's five rows become three: positions 0 and 1, then 2 and 3, then position 4 across both columns, because 5 % 2 is 1. In a window 411dp wide, both lists keep their twelve and five rows.

The boundaries are simple. A width of 599 gives one column and 600 gives two. If the width is undefined, screenWidthDp is 0, which falls back to the single column. An empty list has no positions to look up, and a single entry in a wide window takes the full width, which looks just as it does today.

The lookup reads dataList when the layout runs, not when the lookup is created, so it follows each refill. setUiData clears and fills dataList before it calls adapter?.updateData, so the size is already the new one when the adapter announces its change. This relies on the adapter showing exactly the entries it is handed, which is probably so but worth confirming. The row layout should also be checked for a fixed width, because a row that does not match its parent's width would not adapt to a half-width cell.

The bottom padding rule is independent of the column count, so I leave it alone. The isThisItemShowingFullyInOnScreen flag still comes from the caller. Since the list gets shorter in wide windows, the caller may find the item fully shown more often, and then the padding is 0 as it should be. The comment at the top of the file names LinearLayoutManager and a plain vertical list, so it has to be reworded to describe the new layout.

A test should pin down the span count at 599 and 600, and the span sizes for an even and an odd list in a wide window, including that the last of five items gets 2 and the last of twelve gets 1. It should also send a configuration change from narrow to wide and back to the same view, and check that the count follows. Finally, it should call setUiData with more than twelve strings in a wide window and check that the first twelve still appear in their original order.

@@ -1,16 +1,19 @@
 /*
- * Shows up to twelve related-search strings in a vertical list and sets the view's bottom padding.
- * The init block inflates the layout and attaches the adapter with a LinearLayoutManager, so the
+ * Shows up to twelve related-search strings in one column, or in two columns when the window is
+ * wide enough, and sets the view's bottom padding.
+ * The init block inflates the layout and attaches the adapter with a GridLayoutManager, so the
  * list exists before any data arrives. setUiData then refills a reused list, passes it and the
- * click listener to the adapter, and sets the padding. updateBottomMargin can also be called alone
- * to change only the padding.
+ * click listener to the adapter, and sets the padding. The column count is checked again on every
+ * setUiData call and on configuration changes. updateBottomMargin can also be called alone to
+ * change only the padding.
  */
 package com.dorleza.ui.customview.pdp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorleza.R
 import com.dorleza.databinding.CustomviewPdpRelatedSearchBinding
 import com.dorleza.ui.adapter.pdp.ProductRelatedSearchListAdapter
@@ -19,6 +22,15 @@
 class CustomViewPdpRelatedSearches @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Window width in dp from which the searches are shown in two columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val SINGLE_COLUMN = 1
+        const val TWO_COLUMNS = 2
+    }
+
     /**
      * Inflated on first access, which happens in initAdapter during init, and attached to this
      * view as its child.
@@ -36,6 +48,10 @@
      * never mix with the next.
      */
     private val dataList = ArrayList<String>()
+    /**
+     * Starts with one column, then updateColumnCount sets the count that fits the window.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, SINGLE_COLUMN)
 
 
     init {
@@ -46,9 +62,36 @@
 
     private fun initAdapter() {
         adapter = ProductRelatedSearchListAdapter(context)
-        binding.rvSuggestionList.layoutManager =
-            LinearLayoutManager(context)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = getItemSpanSize(position)
+        }
+        updateColumnCount(context.resources.configuration)
+        binding.rvSuggestionList.layoutManager = gridLayoutManager
         binding.rvSuggestionList.adapter = adapter
+    }
+
+    /**
+     * Uses the width of the window, not of the display, so a narrow split-screen window keeps
+     * the single column.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount =
+            if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) TWO_COLUMNS else SINGLE_COLUMN
+    }
+
+    /**
+     * Every item takes one column, except a last item that would stand alone in its row. That one
+     * takes the whole row, so no empty cell is left beside it.
+     */
+    private fun getItemSpanSize(position: Int): Int {
+        val columnCount = gridLayoutManager.spanCount
+        val isAloneInLastRow = position == dataList.lastIndex && dataList.size % columnCount == 1
+        return if (isAloneInLastRow) columnCount else 1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     fun setUiData(
@@ -61,6 +104,8 @@
         dataList.clear()
         // Limit to max 12 elements
         dataList.addAll(mPdpRelatedSearchData.relatedSearchList.take(12))
+        // A detached view gets no configuration callback, so check the window width again
+        updateColumnCount(context.resources.configuration)
 
         // Sends the trimmed list to the adapter. For example, 20 related searches become the first
         // 12, while 5 stay as all 5.
